The ruler always labels its ticks, its span and the status base position in plain BP, and it always draws the arrow span with the visible length. The panel already carries a scale switch and a span switch, but neither can be changed from outside, so a browser that zooms out to large regions cannot show KBP labels, and a compact layout cannot hide the span. Please let the owner of the ruler turn the span on or off and choose between BP and KBP formatting. A scale change should update the status position right away instead of waiting for the next paint.

The panel has two private flags that look like options: fDrawSpan, which paintComponent checks before calling drawSpan, and fScaleInKBP, which drawTicks and drawSpan pass as the second argument when they construct a RulerTickSpacing. Both are set once in their declarations, to true and false, and nothing in the class assigns them again. The rendering paths already honour them, so the gap is only that nobody can reach them.

The obvious route, given how the panel is fed, would be two more property names in modelPropertyChange. I do not want to invent event names that the controller probably never sends, because that creates a contract the controller would have to adopt before the option does anything. BrowserView already holds the panel and hands it out through getRuler, so plain public setters with matching getters on the panel are enough: the view or anything that gets the ruler can call them directly, and the existing constructor calls from BrowserView and the view-model test stay untouched.

setDrawSpan is simple. If the value is unchanged it returns; otherwise it stores the flag and calls repaint. paintComponent already skips drawSpan when the flag is false and still draws the ticks and the mouse position line, so nothing else in the drawing code has to move. Nothing about layout depends on the span, since the preferred size is fixed at 200 by 75, so no revalidate is needed.

setScaleInKBP needs more care because of how fTickSpacing is shared. drawTicks replaces fTickSpacing on every non-blank paint, and updateStatusPosition, called from the MousePositionInPixels branch, formats the status base position with whatever fTickSpacing currently holds. If the setter only flipped the flag and repainted, the status text would keep the old scale until the next paint, and while the view is blank it would never change at all, because paintComponent returns before drawTicks and fTickSpacing keeps its initial value built with (0, false). So the setter rebuilds fTickSpacing immediately with the current visible length and the new flag.

To keep that construction in one place, I move the expression drawTicks uses, the visible length (int) (fDataPanelWidth * fXScale) together with fScaleInKBP, into a small private helper that returns a new RulerTickSpacing. drawTicks then assigns the helper's result instead of building a local length variable; that local has no other use in drawTicks, so dropping it changes nothing. drawSpan keeps its own separate spacing object, which already reads fScaleInKBP and so follows the new setting on the next repaint without any change.

After rebuilding, the setter refreshes the status only when fDataPanelMouseX is not negative. updateStatusPosition treats -1 as "mouse has left the data panel" and sends a single space; calling it while the mouse is outside would send that blank again, which is harmless but is a status change the user did not cause. Skipping it keeps the status untouched in that case, and the repaint still refreshes the ruler itself.

A worked example: with fDataPanelWidth 500 and fXScale 20, the visible length is 10000. Today every paint builds the spacing as RulerTickSpacing(10000, false), and with fXOrigin 900 and the mouse at pixel 100, updateStatusPosition computes 900 + 20 * 100 = 2900 and formats it through that BP spacing. After setScaleInKBP(true) the spacing is immediately RulerTickSpacing(10000, true), the same 2900 is reformatted through it and pushed to the status, and the following paint draws the tick labels and the span label with the KBP formatter. Calling setScaleInKBP(true) a second time returns early and builds nothing.

A second case is the blank view at start-up: fDataPanelWidth and fXScale may still be 0, so the helper builds RulerTickSpacing(0, true), matching the initial (0, false) except for the scale. fDataPanelMouseX is -1 at that point, so no status update is sent, and the repaint only paints the white background. Once the view becomes non-blank, drawTicks rebuilds the spacing with real values and the KBP flag, as before.

Some comments become false and need mending. The "Span span" comment above fDrawSpan and the bare "Scale" comment above fScaleInKBP should say what each flag controls and that it can be changed. The remark in the MousePositionInPixels branch says drawTicks is the only thing that replaces fTickSpacing; it now also happens on a scale change. The comment in drawTicks about the spacing being rebuilt on every paint gets the same correction.

All of this runs on the event dispatch thread like the rest of the panel, since the setters touch the same fields that paintComponent and modelPropertyChange read. I will say so in the setter documentation rather than add synchronisation the class does not use elsewhere. The defaults stay true for the span and false for KBP, so a panel built the way BrowserView and the view-model test build it renders exactly as it does now.

A test should pin down a few things. The getters report the defaults on a freshly constructed panel. Setting the span off and back on round-trips through isDrawSpan. After a MousePositionInPixels event with a non-negative position, switching to KBP makes the controller receive a status base position produced by the KBP formatter without any paint. Switching while the last position was -1 sends no status update. Setting the same scale twice triggers only one status update.

@@ -26,7 +26,7 @@
  * base position.
  */
 public class RulePanel extends AbstractViewPanel {
-    // Span span
+    // Whether the arrow span with the visible length is drawn; changed through setDrawSpan
     private boolean fDrawSpan = true;
 
     // Listener
@@ -43,7 +43,7 @@
     private double fXScale;
     private double fXOrigin;
 
-    // Scale
+    // Whether tick, span and status labels are formatted in KBP; changed through setScaleInKBP
     private boolean fScaleInKBP = false;
 
     // Mouse cursor position
@@ -81,6 +81,59 @@
         addMouseMotionListener(fRulerMouseAdapter);
     }
 
+    /**
+     * Shows or hides the arrow span that labels the visible length. The ticks and the mouse
+     * position line are drawn either way. Call on the event dispatch thread.
+     *
+     * @param drawSpan true to draw the span
+     */
+    public void setDrawSpan(boolean drawSpan) {
+        if (fDrawSpan == drawSpan) {
+            return;
+        }
+        fDrawSpan = drawSpan;
+        repaint();
+    }
+
+    /**
+     * @return true if the arrow span is drawn
+     */
+    public boolean isDrawSpan() {
+        return fDrawSpan;
+    }
+
+    /**
+     * Switches the tick labels, the span label and the status base position between BP and KBP.
+     * Call on the event dispatch thread.
+     *
+     * @param scaleInKBP true to format positions in KBP
+     */
+    public void setScaleInKBP(boolean scaleInKBP) {
+        if (fScaleInKBP == scaleInKBP) {
+            return;
+        }
+        fScaleInKBP = scaleInKBP;
+        // Rebuild now so the status text follows the new scale before the next paint.
+        fTickSpacing = createTickSpacing();
+        // -1: the mouse is outside the data panel, so the blank status stays as it is.
+        if (fDataPanelMouseX >= 0) {
+            updateStatusPosition();
+        }
+        repaint();
+    }
+
+    /**
+     * @return true if positions are formatted in KBP
+     */
+    public boolean isScaleInKBP() {
+        return fScaleInKBP;
+    }
+
+    // Spacing for the visible length in BP, using the current scale
+    private RulerTickSpacing createTickSpacing() {
+        return new RulerTickSpacing((int) (fDataPanelWidth * fXScale), fScaleInKBP);
+    }
+
     private void updateBlankView(boolean value) {
         fBlankView = value;
         if (!fBlankView) {
@@ -101,7 +154,8 @@
         }// MousePositionInPixels
         else if (evt.getPropertyName().equals("MousePositionInPixels")) {
             fDataPanelMouseX = ((Integer) evt.getNewValue()).intValue();
-            // fTickSpacing starts as a plain formatter; drawTicks replaces it on each non-blank paint.
+            // fTickSpacing starts as a plain formatter; drawTicks replaces it on each non-blank paint,
+            // and setScaleInKBP replaces it when the scale changes.
             updateStatusPosition();
         }
         // Blank view
@@ -177,11 +231,9 @@
 
     private void drawTicks(Graphics2D g) {
         g.setFont(fTickFont);
-        // The visible length in BP. The spacing is rebuilt on every paint and later reused by
-        // updateStatusPosition.
-        int length = (int) (fDataPanelWidth * fXScale);
-        // Get the tick spacing
-        fTickSpacing = new RulerTickSpacing(length, fScaleInKBP);
+        // The spacing for the visible length in BP is rebuilt on every paint and on a scale
+        // change, and later reused by updateStatusPosition.
+        fTickSpacing = createTickSpacing();
         double majorTickSpacing = fTickSpacing.getMajorTick();
         // Calulate the first major tick. Make it start before view origin
         // to have enough space for string drawing
